The spear renderer spells out the same texture path twelve times, once per tier texture and once per cross texture, differing only in the tier name. It also picks the thrown spear's texture through a five-branch if/else chain that repeats the same "does the weapon stack match this item, then return that texture" step. Adding a tier or renaming the texture folder means touching many near-identical lines and keeping two lists in step by hand. The path convention and the tier order should each be stated once. Every texture location and every thrown spear's texture must stay exactly as today.

The renderer holds twelve public ResourceLocation constants. Each one is built by ResourceLocation.parse from a full literal of the form "spearsmod:textures/entity/<name>_spear.png". The six plain ones use the tier name, and the six cross ones use "cross_" plus the tier name. Because the namespace, folder, suffix and extension are written out in every line, the naming convention is never stated anywhere. It only shows up as a pattern a reader has to spot, and a typo in any one of the twelve literals would compile without complaint.

getTextureLocation has the same problem in another form. It reads the weapon stack once, then runs an if/else-if chain of five m_150930_ checks against ModItems.STONE_SPEAR through ModItems.NETHERITE_SPEAR. Each branch returns the matching constant, and WOODEN_SPEAR is the fallback. All five branches are the same statement with a different item and texture, so the pairing of item to texture is spread across ten lines instead of sitting in one place.

For the paths, I plan a small private static helper that takes the part before "_spear.png" and parses the full location. The public constants keep their names and types, and each one becomes a single call such as spearTexture("iron") or spearTexture("cross_iron"). The string handed to parse is the same as before: "spearsmod:textures/entity/" + "cross_golden" + "_spear.png" gives exactly "spearsmod:textures/entity/cross_golden_spear.png". So the constants still equal the values the item renderer and the client test compare against. Static methods can be called from field initialisers no matter where in the class they are declared, so the helper's position does not matter.

I considered deriving the cross constants from the plain ones, for example by rewriting the path. That would hide the actual file names behind string surgery and save nothing over passing "cross_wooden" directly. Keeping one readable argument per constant is the simpler option.

For the texture choice, I want one ordered table of (item, texture) pairs and a loop that returns the texture of the first pair whose item the weapon stack matches. A small nested record holding a Supplier<Item> and a ResourceLocation expresses that with no casts. The table must be declared after the twelve constants. Static fields initialise in textual order, so a list placed above STONE_SPEAR would not compile, since naming the constant there by its simple name is an illegal forward reference. The items also have to stay lazy. ModItems.STONE_SPEAR.get() must not run when the class loads, only when a spear is drawn, which is when the current chain calls it. Lambdas of the form () -> ModItems.STONE_SPEAR.get() defer both reading the field and resolving the registry entry, which matches today's timing. A bound method reference would evaluate ModItems.STONE_SPEAR when the class initialises, which is a small but needless change in behaviour. I avoid a map keyed by Item for the same reason, since it would resolve the items early. A map would also make the order implicit, while the comment promises that checks run in a fixed order and the first match wins.

Order and fallback have to stay exactly as they are. The table lists stone, iron, golden, diamond and netherite in that order, and WOODEN_SPEAR stays outside it as the value returned after the loop. That covers the wooden spear and any stack none of the five accept, which the existing comment already describes. Putting wooden into the table would give the same answer for a wooden stack, but it would make the fallback look like an ordinary tier, so I leave it out.

Two examples, one old and one new. A thrown netherite spear: today the chain evaluates four m_150930_ calls that return false and returns NETHERITE_SPEAR on the fifth. With the loop, the first four entries fail the same test in the same order, the fifth matches, and the loop returns NETHERITE_SPEAR. For an empty weapon stack, all five checks fail under both versions and the method returns WOODEN_SPEAR.

The comment above the old chain says the checks run in a fixed order and the first match wins. That stays true, but it should now point at the table instead of the chain. I also add a short comment on the table itself. The class header says getTextureLocation chooses among the six plain tier textures only. That still holds, because the table contains only plain textures and the fallback is WOODEN_SPEAR. The render method, the constructor, the model and the public constant names are untouched, so ClientSetup and the item renderer need no changes.

New imports are java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. Item is needed so the supplier type can be passed to m_150930_, which already receives ModItems entries' get() results today. The record is private, so nothing outside the class sees it.

A test should pin down that each of the twelve constants still equals ResourceLocation.parse of its old literal. The existing client test already compares textures by identity with these constants, which covers part of this. It should also check that getTextureLocation returns the matching plain texture for a spear carrying each of the six items, and WOODEN_SPEAR for an empty stack, as the existing assertion already does for one case.

@@ -21,7 +21,11 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Draws every thrown spear with the spear model and its tier's texture; also holds the textures
@@ -32,22 +36,33 @@
      * One texture per tier, all under textures/entity in the spearsmod namespace;
      * getTextureLocation returns one of these six.
      */
-    public static final ResourceLocation WOODEN_SPEAR = ResourceLocation.parse("spearsmod:textures/entity/wooden_spear.png");
-    public static final ResourceLocation STONE_SPEAR = ResourceLocation.parse("spearsmod:textures/entity/stone_spear.png");
-    public static final ResourceLocation IRON_SPEAR = ResourceLocation.parse("spearsmod:textures/entity/iron_spear.png");
-    public static final ResourceLocation GOLDEN_SPEAR = ResourceLocation.parse("spearsmod:textures/entity/golden_spear.png");
-    public static final ResourceLocation DIAMOND_SPEAR = ResourceLocation.parse("spearsmod:textures/entity/diamond_spear.png");
-    public static final ResourceLocation NETHERITE_SPEAR = ResourceLocation.parse("spearsmod:textures/entity/netherite_spear.png");
+    public static final ResourceLocation WOODEN_SPEAR = spearTexture("wooden");
+    public static final ResourceLocation STONE_SPEAR = spearTexture("stone");
+    public static final ResourceLocation IRON_SPEAR = spearTexture("iron");
+    public static final ResourceLocation GOLDEN_SPEAR = spearTexture("golden");
+    public static final ResourceLocation DIAMOND_SPEAR = spearTexture("diamond");
+    public static final ResourceLocation NETHERITE_SPEAR = spearTexture("netherite");
     /**
      * The cross textures follow the same naming with a cross_ prefix; getTextureLocation never
      * returns them.
      */
-    public static final ResourceLocation CROSS_WOODEN = ResourceLocation.parse("spearsmod:textures/entity/cross_wooden_spear.png");
-    public static final ResourceLocation CROSS_STONE = ResourceLocation.parse("spearsmod:textures/entity/cross_stone_spear.png");
-    public static final ResourceLocation CROSS_IRON = ResourceLocation.parse("spearsmod:textures/entity/cross_iron_spear.png");
-    public static final ResourceLocation CROSS_GOLDEN = ResourceLocation.parse("spearsmod:textures/entity/cross_golden_spear.png");
-    public static final ResourceLocation CROSS_DIAMOND = ResourceLocation.parse("spearsmod:textures/entity/cross_diamond_spear.png");
-    public static final ResourceLocation CROSS_NETHERITE = ResourceLocation.parse("spearsmod:textures/entity/cross_netherite_spear.png");
+    public static final ResourceLocation CROSS_WOODEN = spearTexture("cross_wooden");
+    public static final ResourceLocation CROSS_STONE = spearTexture("cross_stone");
+    public static final ResourceLocation CROSS_IRON = spearTexture("cross_iron");
+    public static final ResourceLocation CROSS_GOLDEN = spearTexture("cross_golden");
+    public static final ResourceLocation CROSS_DIAMOND = spearTexture("cross_diamond");
+    public static final ResourceLocation CROSS_NETHERITE = spearTexture("cross_netherite");
+    /**
+     * The tiers getTextureLocation checks, in this order; the first whose item the weapon stack
+     * matches wins. Declared after the textures so they are already set, and the items are only
+     * looked up when a spear is drawn.
+     */
+    private static final List<TierTexture> CHECKED_TIERS = List.of(
+            new TierTexture(() -> ModItems.STONE_SPEAR.get(), STONE_SPEAR),
+            new TierTexture(() -> ModItems.IRON_SPEAR.get(), IRON_SPEAR),
+            new TierTexture(() -> ModItems.GOLDEN_SPEAR.get(), GOLDEN_SPEAR),
+            new TierTexture(() -> ModItems.DIAMOND_SPEAR.get(), DIAMOND_SPEAR),
+            new TierTexture(() -> ModItems.NETHERITE_SPEAR.get(), NETHERITE_SPEAR));
     private final SpearModel model;
 
     /**
@@ -82,21 +97,29 @@
      */
     @Override
     public ResourceLocation getTextureLocation(SpearEntity spearEntity) {
-        // Checks run stone, iron, golden, diamond, netherite in that order and the first match
-        // wins, so a thrown netherite spear fails four checks before matching; the wooden spear
-        // and any stack none of the five accept fall through to WOODEN_SPEAR.
+        // CHECKED_TIERS runs stone, iron, golden, diamond, netherite in that order and the first
+        // match wins, so a thrown netherite spear fails four checks before matching; the wooden
+        // spear and any stack none of the five accept fall through to WOODEN_SPEAR.
         ItemStack weapon = spearEntity.getWeaponItem();
-        if (weapon.m_150930_(ModItems.STONE_SPEAR.get())) {
-            return STONE_SPEAR;
-        } else if (weapon.m_150930_(ModItems.IRON_SPEAR.get())) {
-            return IRON_SPEAR;
-        } else if (weapon.m_150930_(ModItems.GOLDEN_SPEAR.get())) {
-            return GOLDEN_SPEAR;
-        } else if (weapon.m_150930_(ModItems.DIAMOND_SPEAR.get())) {
-            return DIAMOND_SPEAR;
-        } else if (weapon.m_150930_(ModItems.NETHERITE_SPEAR.get())) {
-            return NETHERITE_SPEAR;
+        for (TierTexture tier : CHECKED_TIERS) {
+            if (weapon.m_150930_(tier.item().get())) {
+                return tier.texture();
+            }
         }
         return WOODEN_SPEAR;
     }
+
+    /**
+     * A texture under textures/entity in the spearsmod namespace, named the given prefix followed
+     * by _spear.png.
+     */
+    private static ResourceLocation spearTexture(String name) {
+        return ResourceLocation.parse("spearsmod:textures/entity/" + name + "_spear.png");
+    }
+
+    /**
+     * A spear item paired with the texture its thrown entity is drawn with.
+     */
+    private record TierTexture(Supplier<Item> item, ResourceLocation texture) {
+    }
 }
